Saving a paused download always ends by posting a notification to the Handler, so a caller without a Handler, such as one that passes null as the delete job does, cannot save a file. A save job that stores the file and chunks without notifying is wanted.

Today the job type picks one of two paths. SAVEFILE shifts each chunk's resume point (or resets a file's single chunk to 0), writes the file as PAUSED together with its chunks, and then always calls sendMessage, which posts FILE_SAVE_FLAG through mHandler. DELETEFIILE never touches the handler, which is why the controller can hand it null. The save path has no such freedom. If a caller with no Handler asks for a save, the database writes complete and then mHandler.sendMessage throws a NullPointerException on the worker thread. The notification is tied to the save even when nobody is listening.

I want a third job type that runs the same save and skips the notification. The save logic itself must not fork: the order of updateBeginOfFile before updateDB matters, and a second copy of that sequence would drift. So saveFileToDB takes a flag that says whether to notify, the existing SAVEFILE case passes true, and the new case passes false. I prefer this to quietly skipping the message when mHandler is null. That would hide a missing Handler for SAVEFILE callers who do expect FILE_SAVE_FLAG. It is better for the caller to choose the silent behaviour explicitly.

The existing constants keep their values, 0 and 1, and the new type takes 2. Callers that build SAVEFILE and DELETEFIILE jobs today, including the service that passes itself as the handler, get exactly what they get now. The header comment says any other type does nothing, and that stops being true, so it has to describe the new type. The comment on saveFileToDB about ordering still holds and stays. A test should check that the silent type with a null Handler stores the file and chunk ids without throwing. The chunk values should match those of a normal save, and a SAVEFILE job should still deliver exactly one FILE_SAVE_FLAG message.

For example, take a two-chunk file whose first chunk has begin 1000, downloaded 500 and totalDownloaded 200. Both save types leave that chunk at begin 1500, totalDownloaded 700 and downloaded 0, with the file state PAUSED. With a null handler, SAVEFILE still throws after writing. The silent type returns normally and sends nothing. A single-chunk file is reset to 0 by either type, as now.

@@ -1,7 +1,8 @@
 /*
  * Runs one database job for a download on a worker thread, chosen by type. SAVEFILE stores a
- * paused file and its chunks, then sends FILE_SAVE_FLAG. DELETEFIILE removes the file row and its
- * chunk rows and sends no message. Any other type does nothing.
+ * paused file and its chunks, then sends FILE_SAVE_FLAG. SAVEFILE_SILENT stores it the same way
+ * but sends no message, so it needs no Handler. DELETEFIILE removes the file row and its chunk
+ * rows and sends no message. Any other type does nothing.
  */
 package com.alvirex.download.control.thread;
 
@@ -18,6 +19,7 @@
 {
     public static final int   SAVEFILE = 0;
     public static final int   DELETEFIILE = 1;
+    public static final int   SAVEFILE_SILENT = 2;
 	private int               mType;
 	
 	private DFileDownload     mFileToDownload;
@@ -42,11 +44,16 @@
 		{
             case SAVEFILE:
             {
-                saveFileToDB();
+                saveFileToDB( true );
                 break;
             }
             case DELETEFIILE:{
                 deleteFileInDB();
+                break;
+            }
+            case SAVEFILE_SILENT:
+            {
+                saveFileToDB( false );
                 break;
             }
 		}
@@ -57,10 +64,13 @@
      * Order matters: updateBeginOfFile must read each chunk's downloaded before updateDB resets it
      * to 0.
      */
-    private void saveFileToDB(){
+    private void saveFileToDB( boolean pNotify ){
         updateBeginOfFile();
         updateDB();
-        sendMessage();
+        if( pNotify )
+        {
+            sendMessage();
+        }
     }
 
     private void deleteFileInDB(){
